The local picture picker always opens with nothing ticked, so a user who reopens it to add one more photo loses everything chosen before and has to pick it all again. It also never shows how many pictures are ticked, so the nine-picture limit only shows itself when taps stop working. The caller should be able to pass the paths it already holds as a string list under "selected_pictures"; matching pictures should open ticked, up to the limit. The confirm button should show the running count against nine, for example 确定(3/9). The result should still come back under "pictures" with code 22.

Today the picker loads pictures from one place. initData sets count to zero, makes a fresh pictureDatas list, and lets getPicture fill it from the media store cursor. Every entry gets "checked" set to false. The grid click handler then toggles one entry at a time. It keeps count in step with the ticked flags and refuses a tick once count reaches nine. Confirming puts the whole list into the intent under "pictures" and returns with result code 22.

Two things about this are awkward for the user. First, the launching intent is ignored on the way in. PlazaSendActivity starts this activity with startActivityForResult and a bare intent. Even if it wanted to show what the user picked last time, the picker has no way to take that in. Every visit starts from zero ticks, and count starts at zero to match. Second, the title bar shows a fixed "确定" label. The only sign of the limit is the count < 9 guard in the click handler. The tenth tap simply does nothing, with no hint why.

I want the caller to be able to hand over the paths it already holds as a string array list extra. Any picture whose DATA path is in that list should start ticked, and count should match. That is the natural extension of this class's job. It already keys every entry by "path", so matching on that string is the obvious join. The extra key is public as a constant, EXTRA_SELECTED with the value "selected_pictures", so callers can use the same name. I read it with getStringArrayListExtra, the string-list counterpart of the putParcelableArrayListExtra the confirm button already uses. Reading it needs no new library.

To show the limit, the confirm button should carry the running count, in the form "确定(n/9)". The title bar already exposes getRightBtn() and the code already calls setText on it. So one small method that formats count against the limit is enough. I call it after the initial load and after every successful toggle. The fixed setText("确定") in initView goes away, because the button gets its label once the pictures are loaded. I leave a comment there saying so. Until initData runs, the button briefly has whatever text the layout gives it, but onCreate runs initData in the same call, so nothing is drawn in between.

The literal 9 now matters in three places: the click guard, the preselection cap and the label. So I lift it into a private constant, MAX_COUNT. The click handler's comparison becomes count < MAX_COUNT with the same strict bound. I rewrite the comments around it that speak of nine so they name the constant. The behaviour at the limit stays exactly as it is. With nine ticked, tapping a tenth changes nothing, and unticking still requires count > 0.

Where should preselection happen? I considered a second pass after getPicture that walks pictureDatas and flips flags. That would read every map twice and duplicate the bookkeeping on count. Instead, getPicture takes the selected set as a parameter and decides the flag as each row is built. The rule is selected.contains(path) && count < MAX_COUNT, and count rises whenever the result is true. getPicture is private, so changing its signature affects nobody else. The "checked" value is still stored through autoboxing as a Boolean. That is what the click handler parses with Boolean.valueOf on toString(), so the stored form is unchanged.

Reading the extra lives in its own small helper. It returns an empty HashSet when the extra is absent, so getPicture never has to test for null. A set rather than the raw list keeps contains cheap when the caller passes many paths and the store holds thousands of images. The new imports are HashSet and Set, both standard library.

Now an example. Suppose the store has rows /sdcard/a.jpg and /sdcard/b.jpg and the caller passes the list [/sdcard/a.jpg]. Under the present lines both entries load unticked, count is 0, and the button reads 确定. Under the new lines, a.jpg loads with "checked" true and b.jpg false. count is 1 and the button reads 确定(1/9). Tapping b.jpg ticks it, count becomes 2 and the label becomes 确定(2/9). Tapping a.jpg then unticks it, count drops to 1 and the label follows.

A second example shows the cap. Suppose the caller passes twelve paths that all exist in the store. The cursor has no sort order, so rows come back in whatever order the provider gives. The first nine matching rows in that order are ticked and the remaining three stay unticked. count ends at 9 and the label reads 确定(9/9). From there a tap on an unticked picture does nothing, exactly as the handler behaves today at nine. I accept that the nine kept are decided by cursor order. The alternative would be to refuse or trim the caller's list, which is a caller concern.

There are some edge cases. A path in the caller's list that no longer exists in the store simply never matches and is dropped silently. That is right, because the returned list only contains store rows anyway. A row whose DATA column is null would be looked up as null in the HashSet, which is allowed and only matches if the caller put a null in the list. If the store returned the same path on two rows and that path is preselected, both rows would be ticked and count would be 2. That keeps count consistent with the flags, which is the invariant the click handler relies on. A null cursor still leaves the list empty. count then stays 0 and the label reads 确定(0/9).

What a caller notices is this. Callers that pass nothing, which is PlazaSendActivity today, get the same list, flags and result code as before. The only difference is the button label, which now shows the count. The result intent is still the launching intent from getIntent(). So a caller that does pass "selected_pictures" will also find that extra echoed back alongside "pictures". That is harmless, but worth knowing. The "pictures" payload keeps its shape: every entry, ticked or not, each a map with "path" and a Boolean "checked". Code that reads the result probably filters on "checked" already, and that still works.

I also keep the header comment and the comment on count truthful. The header now says the picker accepts preselected paths and shows the count on the confirm button. The count comment now says getPicture sets it for preselected entries as well as the click handler.

A test should pin down several things. Without the extra, every entry loads unticked, count is 0 and the label is 确定(0/9). With a one-path extra, exactly the matching entry is ticked and the label is 确定(1/9). With more than nine matching paths, exactly nine are ticked and a further tap on an unticked entry leaves count at nine. After a tick and an untick, the label tracks count. The existing check in PlazaTest, that the launch intent targets this class, still holds, because the class name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every image in external media storage in a grid and lets the user tick up to nine of them.
  * onCreate builds the title bar and grid, attaches the click listener, then loads the images into
- * pictureDatas. Each entry is a map with a "path" and a Boolean "checked" value. Confirming
+ * pictureDatas. Each entry is a map with a "path" and a Boolean "checked" value. A caller may pass
+ * the paths it already holds as a string list under "selected_pictures"; matching entries start
+ * ticked, up to the limit. The confirm button shows how many are ticked out of nine. Confirming
  * returns the whole list, ticked or not, to the caller under "pictures" with result code 22.
  */
 package com.lorvemex.djs.ui;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：浏览本地图片的时候用
@@ -30,14 +34,18 @@
 public class BrowsePictureActivity extends Activity {
 
 	private static final int MENU_SELECT_ALL = 0;
+	/** Most pictures that can be ticked at once. */
+	private static final int MAX_COUNT = 9;
+	/** Intent extra holding, as a string list, the paths the caller has already chosen. */
+	public static final String EXTRA_SELECTED = "selected_pictures";
 
 	private GridView mGridView;
 	private BrowsePictureAdapter mGridAdapter;
 	private List<Map<String,Object>> pictureDatas;
 	private Intent data;
 	/**
-	 * Counts the entries currently ticked; the grid click handler keeps it in step with the
-	 * "checked" flags.
+	 * Counts the entries currently ticked; getPicture sets it for preselected entries and the
+	 * grid click handler keeps it in step with the "checked" flags.
 	 */
 	private int count;
 	TitleBarView industry_new;
@@ -58,7 +66,7 @@
 		industry_new = (TitleBarView)findViewById(R.id.industry_new);
 		
 		industry_new.getRightBtn().setVisibility(View.VISIBLE);
-		industry_new.getRightBtn().setText("确定");
+		// the confirm label is set by updateConfirmText once the pictures are loaded
 		industry_new.getCenterTitle().setText("本地图片");
 		
 		industry_new.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -91,8 +99,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Toggles the tapped entry. Unticking lowers count only while it is above zero,
-				// and ticking raises it only while it is below nine, so with nine ticked a tap on
-				// a tenth changes nothing. The adapter is told to redraw after each change.
+				// and ticking raises it only while it is below MAX_COUNT, so with nine ticked a
+				// tap on a tenth changes nothing. The adapter is told to redraw and the confirm
+				// button is relabelled after each change.
 				boolean isChecked = Boolean.valueOf(((Map<String, Object>) mGridAdapter
 						.getItem(position)).get("checked").toString());
 				if (isChecked) {
@@ -101,14 +110,16 @@
 						((Map<String, Object>) mGridAdapter.getItem(position))
 								.put("checked", isChecked ? false : true);
 						mGridAdapter.notifyDataSetChanged();
+						updateConfirmText();
 					}
 				} else {
-					// at most nine pictures can be selected
-					if (count < 9) {
+					// at most MAX_COUNT pictures can be selected
+					if (count < MAX_COUNT) {
 						count++;
 						((Map<String, Object>) mGridAdapter.getItem(position))
 								.put("checked", isChecked ? false : true);
 						mGridAdapter.notifyDataSetChanged();
+						updateConfirmText();
 					}
 				}
 			}
@@ -118,21 +129,22 @@
 
 	public void initData() {
 		count = 0;
-		// getPicture fills this fresh list before it is passed to the adapter, and count starts at
-		// zero to match the all-unticked entries.
+		// getPicture fills this fresh list before it is passed to the adapter. count starts at
+		// zero and getPicture raises it for every entry it ticks from the caller's selection.
 		pictureDatas = new ArrayList<Map<String,Object>>();
 		mGridAdapter = new BrowsePictureAdapter(this);
-		getPicture();
+		getPicture(getSelectedPaths());
 		mGridAdapter.setList(pictureDatas);
 		mGridView.setAdapter(mGridAdapter);
+		updateConfirmText();
 
 	}
 
-	private void getPicture() {
+	private void getPicture(Set<String> selected) {
 		Map<String,Object> picture = null;
 		// Queries all columns of every external image, with no filter or sort order. A null cursor
-		// leaves the list empty; otherwise each row becomes one unticked map keyed by its DATA
-		// path.
+		// leaves the list empty; otherwise each row becomes one map keyed by its DATA path. A row
+		// whose path is in selected starts ticked and raises count, until MAX_COUNT are ticked.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
 
@@ -141,12 +153,34 @@
 				picture = new HashMap<String, Object>();
 				String path = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				boolean checked = selected.contains(path) && count < MAX_COUNT;
+				if (checked) {
+					count++;
+				}
 				picture.put("path", path);
-				picture.put("checked", false);
+				picture.put("checked", checked);
 				pictureDatas.add(picture);
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the paths the caller passed under EXTRA_SELECTED. A missing extra gives an empty set,
+	 * so every picture starts unticked.
+	 */
+	private Set<String> getSelectedPaths() {
+		Set<String> selected = new HashSet<String>();
+		List<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (null != paths) {
+			selected.addAll(paths);
+		}
+		return selected;
+	}
+
+	/** Shows on the confirm button how many pictures are ticked out of MAX_COUNT. */
+	private void updateConfirmText() {
+		industry_new.getRightBtn().setText("确定(" + count + "/" + MAX_COUNT + ")");
 	}
 
 	@Override
